A List line may leave out its group id, and the record then reports null. If the line has the sixth position but leaves it empty or fills it only with spaces, the record reports that blank text instead. Code that checks for null to see whether a list belongs to a group then takes the blank for a real group.

A blank group id should mean the same as none, whether it is read from a line or set directly: getGroupId returns null, and anything printing the value shows null. Its CSV field is then empty. Real group ids must stay exactly as given, including surrounding spaces.

The record has one optional value, the group id, and null is how it says that there is none. The comment in constructBean states this for the case where the sixth token is absent. The condition behind it only looks at the length of the token array, though. Once there are more than five tokens, tokens[5] goes to setGroupId whatever it holds, and setGroupId stores its argument unchanged. So "no group" has two forms today: null when the position is missing, and a blank string when the position is there but nothing is in it.

Two inputs show the gap. With the tokens List, R1, 4, Frame, 3, the length is five, the setter is never called and getGroupId returns null. With the same five tokens followed by an empty string, the length is six, the setter receives the empty string and getGroupId returns that empty string. Both lines say the same thing about the list, yet a caller that tests for null treats the second one as grouped. After the change both give null.

A sixth token of two spaces is the nastier variant. Today getGroupId returns the two spaces, so even a caller careful enough to test for an empty string would take it for a group. Whether an empty last token reaches constructBean at all depends on how the line is split, which still has to be checked, but a token of spaces is likely to survive most ways of splitting. I therefore treat empty and whitespace-only text alike.

I put the rule in setGroupId rather than in the length check in constructBean. Extending that check would fix parsed lines only, and a record filled through its setters could still hold a blank. With the rule in the setter, both routes end in the same state and constructBean keeps its present condition: it decides whether a sixth token exists, and the setter decides whether that token says anything. Title handling probably follows a similar pattern, with its clean-up in the setter, so this should feel familiar.

Another option is to leave the stored value alone and translate blanks in getGroupId. That would hide the problem from callers of the getter, but the field itself would still carry the blank, and any code in the class that reads the field directly would disagree with the getter. Storing null once is simpler. The one thing it does not reach is a record restored by Java serialization from before the change, since that bypasses the setter. If such records are kept anywhere, they would probably hold the old blank until they are read again from the source line.

I deliberately do not trim real group ids. A token of " G1" is stored as " G1" today and stays so. Other records may well carry the same id with the same spacing, and cleaning it on this side only could break a match that works now. The trim in the new check is used only to decide whether anything is left; its result is never stored. So G1 gives G1 before and after, and the only inputs whose result differs are the blank ones.

The check is a small private static method with a name specific to the group id. A general name such as isBlank could collide with something inherited from the parent class, and the rule is meant for this one optional value anyway. It also accepts null, so setGroupId(null) still stores null and does not fail on the trim. Since trim removes characters up to the ordinary space, a non-breaking space would still count as content; I leave that alone because nothing here suggests such input.

On the output side, toCsv needs no different code. Its comment already says that a null group id is written as an empty final field, and a blank now arrives there as null. For an empty string I expect the row to be the same as before. For the two-space example the last field should go from two spaces to empty, which is the wanted result. I reword that comment so that it covers the blank case too.

Callers reach this record through getList on AbstractBomFileData, so they see the difference as soon as they ask for the group id. Null is not a new value for them: every line with only five tokens already produces it, so code that handles those lines copes with this as well. Code that compares the group id with an empty string would stop matching, and that is worth a search before merging.

Tests should pin down constructBean with five tokens, with an empty sixth token and with a sixth token of spaces, all giving null from getGroupId. Beside those belong G1 and a padded " G1", both returned unchanged, to guard against someone later storing the trimmed text. Direct calls of setGroupId with null and with an empty string should give null, also when a real id was set before, so that a blank clears it. One check that toCsv ends in an empty field for the two-space token completes the set.

@@ -21,7 +21,10 @@
 
 	private String numPictures;
 
-	private String groupId; // optional
+	/**
+	 * Optional, null when the list belongs to no group.
+	 */
+	private String groupId;
 
 	/**
 	 * @return the reference
@@ -80,21 +83,46 @@
 	}
 
 	/**
-	 * @return the groupId
+	 * The group id is optional. A blank one counts as missing, so a null check is enough to
+	 * find out whether the list belongs to a group.
+	 *
+	 * @return the groupId, or null when there is none
 	 */
 	public String getGroupId() {
 		return groupId;
 	}
 
 	/**
-	 * @param groupId the groupId to set
+	 * Stores null for an empty or whitespace-only group id. Any other value is stored exactly as
+	 * given, including surrounding whitespace.
+	 *
+	 * @param groupId the groupId to set, may be null or blank when there is none
 	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		if (isMissingGroupId(groupId)) {
+			this.groupId = null;
+		} else {
+			this.groupId = groupId;
+		}
+	}
+
+	/**
+	 * Tells whether the given value names no group at all.
+	 *
+	 * @param value the group id to check, may be null
+	 * @return true when the value is null, empty or consists of whitespace only
+	 */
+	private static boolean isMissingGroupId(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Needs at least five tokens: the type token, reference, page number, title and picture count.
+	 * The group id may follow as a sixth token. Leaving that token blank means the same as leaving
+	 * it out.
+	 *
+	 * @param tokens the tokens of one List line
+	 * @return the record, with a null groupId when the line names no group
 	 */
 	public static ListRecord constructBean(String[] tokens) throws Exception {
 		validateTokens(tokens, "List", 5);
@@ -105,7 +133,8 @@
 		result.setTitle(tokens[3]);
 		result.setNumPictures(tokens[4]);
 
-		// The sixth token, the group id, is optional and stays null when absent.
+		// The sixth token, the group id, is optional. It stays null when absent, and the setter
+		// stores null for a blank token as well.
 		if (tokens.length > 5) {
 			result.setGroupId(tokens[5]);
 		}
@@ -127,7 +156,8 @@
 		// Only the title is quoted when it contains a comma; the other fields are written as is.
 		sb.append(propertyToCsvString(getTitle(), false, true));
 		sb.append(propertyToCsvString(getNumPictures(), false));
-		// A null group id is written as an empty final field, so the line always has six fields.
+		// A missing or blank group id is null here. Null is written as an empty final field, so the
+		// line has its sixth field even without a group.
 		sb.append(propertyToCsvString(getGroupId(), true));
 
 		return sb.toString();
